When a trip card ends up without a working tickets button, nothing records why. The button may have been left out although the ticket state is ready, or shown while still loading or disabled, and both cases pass silently. Please log these two cases with enough context to identify the journey, without writing the order ID. The buttons themselves must stay exactly as they are.

The tickets button depends on two independent inputs, `displayTicketsCTA` and `status`. When the flag is false, no button is built whatever the status says. When the flag is true and the status is `LOADING`, the result is a button with an empty title and an empty action list. Neither outcome leaves a trace. Someone looking into a card where tickets cannot be opened therefore cannot tell whether the flag or the status caused it.

Two combinations are worth recording. One is a false flag together with `READY` or `READY_TO_DOWNLOAD`, because a usable button is being withheld. The other is a true flag together with `LOADING` or `DISABLED`, because the button appears but does nothing. The remaining combinations need no message: a displayed button in a ready state works, and a hidden button in a loading or disabled state withholds nothing. I use info level for both messages, since loading is a normal phase and hiding the button may be deliberate. A warning would claim a fault that these two values alone do not prove.

I put the check in a local function next to the `when` on `displayTicketsCTA`, because `status`, `productId` and `direction` are already captured there. An exhaustive `when` over the four states keeps the rule readable. For the logger I choose `java.util.logging`, which needs no new dependency and also runs in plain JVM tests, whereas `android.util.Log` normally needs stubbing there. Injecting a logger would change the constructor, and a factory class already supplies this mapper, which `OutboundJourneyDomainMapper` takes as a constructor parameter. A file-level private logger leaves that wiring alone. The class comment says that all collaborators are injected, so it has to mention the exception.

Take `READY`, a false flag, product ID `P1` and `INBOUND`. Today the tickets button is null and nothing is logged. Afterwards it is still null, and the log says "Tickets button hidden although the ticket state is READY: productId=P1, direction=INBOUND", assuming the state and direction print as their plain names, which they probably do as enums. With `LOADING` and a true flag, the same empty button is returned, and the log says that it is shown without actions because the ticket state is `LOADING`. The order ID stays out of both messages because it refers to a customer's booking, while the product ID and direction should be enough to find the journey. The comment saying that the status is ignored when the flag is false also needs correcting, since the status now decides whether a message is written.

A test can attach a handler to the logger named after the class and run all four states with both flag values. It should expect exactly one message for each of the four combinations described above and none for the other four. It should also check that no message contains the order ID and that the returned buttons are unchanged. If the same card is mapped repeatedly, the message repeats each time, which I accept because the mapper would otherwise have to remember earlier calls.

@@ -27,11 +27,15 @@
 import com.norladex.sdux.widget.my_trips.v1.mapper.trip_card.ManageCTAMapper
 import com.norladex.sdux.widget.my_trips.v1.mapper.trip_card.TravelAssistantCTAMapper
 import com.norladex.sdux.widget.my_trips_widget.R
+import java.util.logging.Logger
 import javax.inject.Inject
 
+private val logger = Logger.getLogger(TicketActionsDomainMapper::class.java.name)
+
 /**
- * All collaborators arrive by injection. The manage and travel assistant labels are read through
- * each mapper's own strings property, while the tickets label uses the strings field.
+ * All collaborators except the logger above arrive by injection. The manage and travel assistant
+ * labels are read through each mapper's own strings property, while the tickets label uses the
+ * strings field.
  */
 class TicketActionsDomainMapper @Inject constructor(
     private val strings: IStringResource,
@@ -163,9 +167,32 @@
                 }
             }
 
-            // When the flag is false, the status is ignored and no tickets button is built. When
-            // it is true and the status is LOADING, the result is a button with an empty title,
-            // the LOADING state and an empty action list.
+            // Records the two outcomes that leave the trip card without a working tickets button.
+            // The order ID stays out of the log, so productId and direction identify the journey.
+            fun logMissingTicketsAction() {
+                when (status) {
+                    StateDomain.READY,
+                    StateDomain.READY_TO_DOWNLOAD -> if (!displayTicketsCTA) {
+                        logger.info(
+                            "Tickets button hidden although the ticket state is $status: " +
+                                "productId=$productId, direction=$direction"
+                        )
+                    }
+                    StateDomain.LOADING,
+                    StateDomain.DISABLED -> if (displayTicketsCTA) {
+                        logger.info(
+                            "Tickets button shown without actions because the ticket state is $status: " +
+                                "productId=$productId, direction=$direction"
+                        )
+                    }
+                }
+            }
+
+            logMissingTicketsAction()
+
+            // When the flag is false, no tickets button is built, and the status only decides
+            // whether that is logged. When it is true and the status is LOADING or DISABLED, the
+            // result is a button with an empty title, that state and an empty action list.
             return when (displayTicketsCTA) {
                 true -> TicketsCTADomain(
                     buildTicketCTAButtonTitle(status),
